The test listener can only wait for the first callback. Its await keeps pumping the main looper until the list is non-empty, then returns. A step that triggers several shares or sign-ins, some finishing on worker threads, gets back whatever happened to arrive first, and the test then asserts on a list that may still be growing. Tests need to be able to wait until a given number of callbacks have been heard, under the same ten-second limit. The existing no-argument await must behave exactly as it does now.

Today await works out a deadline ten seconds ahead and then runs a do-while. Each pass idles the main looper through Robolectric's shadow. The loop continues while all.isEmpty() holds, the deadline has not passed, and the 10 ms sleep returns true. As soon as one string lands in the list, the loop stops after that pass and hands back the live list. Its only notion of "done" is "not empty".

That is the right stopping rule for a step with one expected outcome, and most callers use it that way. For example, they assert that await returns exactly ["result POCKET"] or ["result DOUBAN"]. It breaks down for a step with more than one expected outcome. One test expects four entries in a row: result EVERNOTE, result POCKET, result INSTAGRAM, result INSTAGRAM. It reads heard.all directly rather than going through await, so it depends on everything having arrived already. If any of those callbacks comes from a worker thread, or is posted to the main looper behind other work, the list can be short at the moment it is read. With await as it stands, such a test can only wait for the first entry. The list is a CopyOnWriteArrayList precisely because callbacks may come from other threads, so this is a real gap.

What I want is a way to say "keep pumping until at least n entries are in the list". The deadline and the return value stay exactly as they are. I will add an overload await(int count) that holds the loop. The existing await() becomes a one-line delegate to await(1). The loop condition changes from all.isEmpty() to all.size() < count. For count 1 these are the same test, since a list is empty exactly when its size is below one. So every current caller of await() keeps its behaviour, including the first unconditional idle and the ten-second limit.

I considered a few other shapes. One is a method that waits for a particular string to appear. That is more specific than the tests need, and it would force callers to spell out an entry just to wait on it. The tests already compare the whole list with assertEquals, so a count lets them keep that style: wait for four, then assert the four. Another is a predicate argument, which is more general but adds nothing the count does not cover here. A third is a separate timeout parameter. Ten seconds is the limit today for single callbacks, and several callbacks from one step share the same budget, so I leave the limit fixed.

The count is measured against the whole list, not against entries heard since the call. That matches how the list is used now. Tests call heard.all.clear() between steps, and await returns the same live list that may already hold earlier entries. Counting only new arrivals would mean taking a snapshot of the size at entry. That gets confusing when the test clears the list from its own thread during the wait, and it would differ from what await() does today with an already non-empty list. I will state in the doc comment that the count includes earlier entries, and that callers who want n new callbacks should clear the list first.

Zero and negative counts need a decision. With count 0 the condition all.size() < 0 is never true, so the do-while runs its body once and returns. The posted main-thread work is drained once and whatever is there comes back. That is useful on its own: some tests call await and then assert the list is empty, and "pump once, don't wait" is what a test wants when it expects no callback at all. So I allow zero and document it. A negative count has no sensible meaning. It would behave like zero and hide a mistake in the test, so it throws IllegalArgumentException with the count in the message. That is the usual way a helper in plain Java rejects a bad argument.

The ten seconds currently sit as a bare 10_000 inside await. With two methods describing the limit in their comments, I will lift it into a private static final TIMEOUT_MILLIS beside the list field, with a short comment. The value stays 10_000 and is still added to System.currentTimeMillis() to form the deadline. The class header comment says await pumps "until a callback has been recorded or ten seconds pass". That now needs to mention the counted form too, or it will no longer describe the class. The comment inside the loop about idling at least once "even when something is already heard" becomes "even when enough is already heard", because the condition is now about a count.

Here are two concrete cases. Suppose a step posts two results, the second from a worker thread roughly 50 ms after the first. Under the present lines, await() sees ["result EVERNOTE"] non-empty after the first pass that runs it and returns a one-entry list. An assertion on two entries then fails or flakes. Under the new lines, await(2) keeps idling and sleeping in 10 ms steps until the size reaches 2, then returns ["result EVERNOTE", "result POCKET"], well within the ten seconds. Now suppose the list already holds one stale entry and the test calls await() without clearing. Both old and new code idle once and return immediately with that entry, because the size is already at least 1. Nothing about that case changes.

On timeout the new method does what the old one does. It stops pumping and returns the list as it is, possibly short. It does not throw, so the test's own assertion reports the mismatch and shows which callbacks did arrive. Throwing from the helper would give a less useful message than assertEquals on the list, and it would differ from await().

Nothing outside this helper has to change. All existing calls use the no-argument await, heard.all, install, or the listener callbacks directly, and none of those signatures or recorded strings move. install is untouched. The callback methods still add the same strings in arrival order, and onStart still records nothing, so it cannot satisfy a count.

A test for this should pin down four things. First, await(2) returns only after a second callback that arrives late on another thread. Second, await() still returns after the first. Third, await(0) returns at once with the list unchanged after one idle. Fourth, await(-1) throws. The IntentShareTest case with four results would be the natural first user of the counted form.

@@ -3,8 +3,8 @@
  * tests can assert on the exact sequence of outcomes. It also fakes an installed app in
  * Robolectric's package manager. install registers a package, gives it one activity and attaches
  * an intent filter to that activity for each action. await pumps the main looper until a callback
- * has been recorded or ten seconds pass, and returns the same live list that tests clear between
- * steps.
+ * has been recorded, or with a count until the list holds that many entries, or until ten seconds
+ * pass, and returns the same live list that tests clear between steps.
  */
 package com.umeng.socialize;
 
@@ -31,6 +31,9 @@
      */
     public final List<String> all = new CopyOnWriteArrayList<>();
 
+    /** How long await keeps running the main thread's work before it gives up and returns. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /** Installs the package with an activity taking the given actions (ACTION_SEND of any type). */
     public static void install(Context context, String pkg, String... actions) throws Exception {
         PackageInfo info = new PackageInfo();
@@ -53,12 +56,25 @@
 
     /** Runs the main thread's work until something is heard or 10 s pass. */
     public List<String> await() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The do-while idles at least once even when something is already heard, so callbacks that
+        return await(1);
+    }
+
+    /**
+     * Runs the main thread's work until the list holds at least {@code count} entries or 10 s
+     * pass, then returns the list as it is, possibly shorter on timeout. The count is of the whole
+     * list, entries heard before the call included, so clear the list first to wait for that many
+     * new callbacks. A count of 0 only runs the main thread's pending work once.
+     */
+    public List<String> await(int count) throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // The do-while idles at least once even when enough is already heard, so callbacks that
         // are still posted run before the list is returned.
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (all.isEmpty() && System.currentTimeMillis() < deadline && sleep());
+        } while (all.size() < count && System.currentTimeMillis() < deadline && sleep());
         return all;
     }
 
